When the LLM answers a summary or mind map request with nothing usable, the record screen's view model still treats it as finished: blank text is published and stored for the record, and the status becomes SUCCESS. A user sees a completed task with no content, and any text saved earlier may be lost. A reply with no text left after cleaning should end like an error does: status FAILED, nothing published or stored, and the waiting request told that the reply was empty. Replies with text, and real errors, must behave as they do now.

The reply kinds, 1 for the summary and 3 for the mind map, decide success without regard to the text: the request field they check must still be non-null, and kind 1 also needs a state of 2. Once past that check, the mind map branch sets summaryReady, cleans the text, hands it to getSummaryText, passes it to queryUsage inside an EntityFieldUpdater, posts SUCCESS and clears summaryRequest. The summary branch does the same with its own fields. Neither looks at what cleanText returns, so an empty string travels the whole success path.

Take a mind map reply with the text "" for record 42, while summaryRequest is set. I expect cleanText to return "" for that. Under the present lines summaryReady becomes true, getSummaryText receives "", an EntityFieldUpdater carrying "" and kind 4 goes to queryUsage for record 42, the status becomes SUCCESS, and the request gets its a.e.h() call. Everything says the work is done, and there is nothing to look at.

The stored side worries me more than the display. The updater is built with whatever string comes out of cleaning, so a blank reply to a repeated request probably overwrites a good mind map or summary from an earlier run. Loading a record also probably treats an empty stored value as not there yet, which would make the status differ between now and the next time the record opens. That part still has to be checked, but the write is wrong either way.

What I want already exists in the error kinds. Kind 4 sets mindMapFinished to false, posts FAILED, passes a message to the request through b and then clears the field. Kind 2 does the matching four steps for the summary with summaryFinished, getSummaryStatus and the a call on mindMapRequest. A blank reply should go through exactly those steps, with a message of its own because there is no ErrorMsg to take one from.

Copying the failure steps into the two reply branches would be the shortest route, but then each failure sequence stands in two places, and the order matters: the message is passed on before the field is cleared. I would rather have one private method per outcome, failMindMap, failSummary, completeMindMap and completeSummary. The branches then only decide which outcome applies, and an error and a blank reply cannot drift apart.

I also consider one pair of methods shared by summary and mind map, with a parameter to choose between them. The code argues against it. The request fields differ, the calls on them differ (a.e.h() and b in one case, a.e.i() and a in the other), and so do the text holders and the updater kinds 4 and 3. A shared method would be mostly branching, and the crossed names, where summaryRequest serves the mind map, would become harder to follow.

Another possibility is to build an ErrorMsg and feed it back through the error kinds. That means knowing how an ErrorMsg is constructed, and it needs a second callback object or a recursive call with another kind, since callbackType is final. Calling the failure method directly with a string is simpler and keeps the flow in one object.

The test has to run on the cleaned text, not the raw one. The raw reply may consist of something that cleaning strips away entirely, and the cleaned string is what gets shown and stored. So cleanText runs first, inside the request check as today, and StringUtils2.isEmpty judges its result. Whether a reply of spaces alone counts as empty depends on those two helpers. Cleaning probably trims, but I should confirm it before relying on it.

With the same "" reply, the new lines set mindMapFinished to false, post FAILED, call b on the request with "LLM reply is empty" and set summaryRequest to null. summaryReady is not touched, getSummaryText is not called and nothing reaches queryUsage, so an earlier text stays both on display and in storage. The summary case mirrors this: summaryFlag is left alone, getMindMapText keeps its value, and mindMapRequest receives the message through a.

For a reply with content, say "Agenda" as a summary that cleaning leaves unchanged, both versions do the same: summaryFlag true, summaryFinished false, "Agenda" to getMindMapText, an updater with "Agenda" and kind 3, SUCCESS, a.e.i(), then the field cleared. I keep that order inside completeSummary, because observers of the holders may depend on the text arriving before the status. completeMindMap keeps its own order for the same reason.

The request checks stay in the branches and do not move into the helpers. That way a late reply or error still does nothing, and the error object is not even read for its message once the request has been settled. The one small shift is that getMessage is now evaluated just before the status is posted instead of just after. For a plain message accessor this makes no difference.

The message is a private constant, since both reply kinds use the same words. It probably reaches the user through whatever the request does with error messages, so it should stay short and neutral. It is a fixed English text, and if the messages in ErrorMsg turn out to be localised, a string resource would be a fair follow-up. I see no way to get at one from this class as it stands.

Callers need no adjustment. The constructor and both public fields keep their shape, and the mind map export code, which creates this callback with kind 5, asks for neither a reply nor an error kind, so the new rule never applies to it. RecordDetailViewModel holds its summaryRequest in a public field of this class's type, and that field is still cleared on every outcome. The class comment does need a correction, because it says that kinds 1 and 3 always end in SUCCESS.

A test should pin down both kinds with a blank reply while the request is set: status FAILED, no new value in the text holder, no queryUsage call, the ready flag unchanged, the message delivered once and the field null afterwards. Next to it belong a reply with text, which must still publish and store the same cleaned string, and an ErrorMsg with the message "timeout", which must still arrive as "timeout". A blank reply after the request is cleared should change nothing at all.

@@ -4,7 +4,8 @@
  * summary or mind map text not yet stored, resumes polling if a task id was saved in preferences.
  * Kinds 1 and 3 take LLMData replies: they clean the text, publish it, store it through queryUsage
  * with an EntityFieldUpdater, and mark the task SUCCESS. Kinds 2 and 4 take ErrorMsg failures and
- * mark FAILED. Each reply or error acts only while the request field it checks is non-null, and
+ * mark FAILED. A reply whose cleaned text is empty also ends as FAILED, with nothing published or
+ * stored. Each reply or error acts only while the request field it checks is non-null, and
  * clears that field afterward. Any other kind deletes the record, its file and both task ids.
  */
 package com.selviro.ai.viewmodel;
@@ -35,6 +36,9 @@
 import app.audio.LogUtil;
 
 public final class CallTransSummaryCallback implements ResultCallback, ResultCallback2 {
+    // Passed to the waiting request when a reply has no text left after cleaning.
+    private static final String EMPTY_REPLY_MESSAGE = "LLM reply is empty";
+
     // 0: record loaded, 1/2: summary reply/error, 3/4: mind map reply/error, other: record fetched for deletion
     public final int callbackType;
     public final RecordDetailViewModel viewModel;
@@ -59,13 +63,7 @@
                         if (i == 4) {
                             ErrorMsg errorMsg = (ErrorMsg) obj;
                             if (recordDetailViewModel.summaryRequest != null) {
-                                recordDetailViewModel.mindMapFinished = false;
-                                recordDetailViewModel.getMindMapStatus().i(TaskState.FAILED);
-                                // The field is cleared only after the message is passed on, so
-                                // later replies or errors for this request are dropped.
-                                recordDetailViewModel.summaryRequest.b(errorMsg.getMessage());
-                                recordDetailViewModel.summaryRequest = null;
-                                return;
+                                failMindMap(errorMsg.getMessage());
                             }
                             return;
                         }
@@ -84,31 +82,21 @@
                         String text = ((LLMData) obj).getText();
                         ViewModelProviderHelper.logConcat("LLM mindmap reply: ", text, "CallTransSummaryViewModel");
                         if (recordDetailViewModel.summaryRequest != null) {
-                            recordDetailViewModel.summaryReady = true;
-                            recordDetailViewModel.mindMapFinished = false;
-                            // The text is cleaned once and that same string is both displayed and
-                            // stored, so the two match.
+                            // The cleaned text decides the outcome, since it is what would be
+                            // displayed and stored.
                             String mindMapText = StringUtils2.cleanText(text);
-                            recordDetailViewModel.getSummaryText().i(mindMapText);
-                            RecordManager recordManager = RecordManagerHolder.INSTANCE;
-                            // The cleaned text goes with kind 4 to an EntityFieldUpdater for this
-                            // recordId; the summary branch uses kind 3 for its text.
-                            recordManager.queryUsage(recordDetailViewModel.recordId, new EntityFieldUpdater(recordManager, mindMapText, 4));
-                            recordDetailViewModel.getMindMapStatus().i(TaskState.SUCCESS);
-                            recordDetailViewModel.summaryRequest.a.e.h();
-                            recordDetailViewModel.summaryRequest = null;
-                            return;
+                            if (StringUtils2.isEmpty(mindMapText)) {
+                                failMindMap(EMPTY_REPLY_MESSAGE);
+                            } else {
+                                completeMindMap(mindMapText);
+                            }
                         }
                         return;
                     }
                 } else {
                     ErrorMsg errorMsg2 = (ErrorMsg) obj;
                     if (recordDetailViewModel.mindMapRequest != null) {
-                        recordDetailViewModel.summaryFinished = false;
-                        recordDetailViewModel.getSummaryStatus().i(TaskState.FAILED);
-                        recordDetailViewModel.mindMapRequest.a(errorMsg2.getMessage());
-                        recordDetailViewModel.mindMapRequest = null;
-                        return;
+                        failSummary(errorMsg2.getMessage());
                     }
                     return;
                 }
@@ -121,18 +109,12 @@
                     // This branch gates on mindMapRequest, the same field kind 2 checks, so
                     // whichever comes first, a reply or an error, settles that request.
                     if (recordDetailViewModel.mindMapRequest != null) {
-                        recordDetailViewModel.summaryFlag = true;
-                        recordDetailViewModel.summaryFinished = false;
                         str = StringUtils2.cleanText(str);
-                        // Summary text is published through getMindMapText, matching the load
-                        // branch, which also puts stored summaryData there.
-                        recordDetailViewModel.getMindMapText().i(str);
-                        RecordManager recordManager = RecordManagerHolder.INSTANCE;
-                        recordManager.queryUsage(recordDetailViewModel.recordId, new EntityFieldUpdater(recordManager, str, 3));
-                        recordDetailViewModel.getSummaryStatus().i(TaskState.SUCCESS);
-                        recordDetailViewModel.mindMapRequest.a.e.i();
-                        recordDetailViewModel.mindMapRequest = null;
-                        return;
+                        if (StringUtils2.isEmpty(str)) {
+                            failSummary(EMPTY_REPLY_MESSAGE);
+                        } else {
+                            completeSummary(str);
+                        }
                     }
                     return;
                 }
@@ -210,4 +192,48 @@
             recordDetailViewModel.getMindMapStatus().i(TaskState.SUCCESS);
         }
     }
+
+    // The four methods below settle a request. Callers check that its field is non-null first.
+
+    private void completeMindMap(String mindMapText) {
+        viewModel.summaryReady = true;
+        viewModel.mindMapFinished = false;
+        // The same cleaned string is both displayed and stored, so the two match.
+        viewModel.getSummaryText().i(mindMapText);
+        RecordManager recordManager = RecordManagerHolder.INSTANCE;
+        // Kind 4 is the updater kind for mind map text; completeSummary uses kind 3 for its text.
+        recordManager.queryUsage(viewModel.recordId, new EntityFieldUpdater(recordManager, mindMapText, 4));
+        viewModel.getMindMapStatus().i(TaskState.SUCCESS);
+        viewModel.summaryRequest.a.e.h();
+        viewModel.summaryRequest = null;
+    }
+
+    private void failMindMap(String message) {
+        viewModel.mindMapFinished = false;
+        viewModel.getMindMapStatus().i(TaskState.FAILED);
+        // The field is cleared only after the message is passed on, so later replies or errors
+        // for this request are dropped.
+        viewModel.summaryRequest.b(message);
+        viewModel.summaryRequest = null;
+    }
+
+    private void completeSummary(String summaryText) {
+        viewModel.summaryFlag = true;
+        viewModel.summaryFinished = false;
+        // Summary text is published through getMindMapText, matching the load branch, which also
+        // puts stored summaryData there.
+        viewModel.getMindMapText().i(summaryText);
+        RecordManager recordManager = RecordManagerHolder.INSTANCE;
+        recordManager.queryUsage(viewModel.recordId, new EntityFieldUpdater(recordManager, summaryText, 3));
+        viewModel.getSummaryStatus().i(TaskState.SUCCESS);
+        viewModel.mindMapRequest.a.e.i();
+        viewModel.mindMapRequest = null;
+    }
+
+    private void failSummary(String message) {
+        viewModel.summaryFinished = false;
+        viewModel.getSummaryStatus().i(TaskState.FAILED);
+        viewModel.mindMapRequest.a(message);
+        viewModel.mindMapRequest = null;
+    }
 }
